A contract carries several refund lines, but a refund line only offers its own amount. Anyone who needs the total has to write the addition again, cope with lines that have no amount, and remember that 10.0 and 10.00 are not equal as BigDecimals. I want the refund line class to give the total refund for a group of lines, the totals per store, and a check of the total against an expected amount by numeric value. Missing amounts count as zero; a missing list or entry must not fail. Existing accessors, equality and serialized properties stay unchanged.

The class describes one refund line, and its header says that getters and setters pass values through without checks. That suits a carrier of data, but it leaves the most natural question about refund lines unanswered: how much is refunded altogether. The contract DTO holds a List<RefundExpensesDTO> named refundExpenses, so lines do travel in groups, and a group of amounts invites a sum.

The cause of the awkwardness is the amount itself. The getter simply returns the refundAmount field, which is an object reference with no default, so it is null until someone sets it. A caller who adds the amounts in a plain loop calls BigDecimal.add with that null and gets a NullPointerException. Each caller therefore needs its own guard, and each can choose a different meaning for a missing amount.

The second trap is comparison. The comment inside equals already warns that a refundAmount of 10.0 and one of 10.00 make two DTOs unequal, and that comparing by value needs compareTo. The warning is correct, but it is only advice in the middle of a method. Someone who checks a total against an expected figure elsewhere will easily reach for equals and get a false mismatch.

Take three lines: 100.50 for store 7, no amount for store 7, and 20.5 for store 9. With only the present getter, a straightforward loop reaches 100.50 and then throws on the second line. With the new total, the second line contributes zero and the third brings the sum to 121.00. The per-store result holds 100.50 under 7 and 20.5 under 9.

The same lines show the comparison problem. If the expected figure is 121, then 121.00 compared through BigDecimal.equals gives false because the scales are 2 and 0. The new check uses compareTo, which yields zero for these two values, so it answers true. An expected 121.01 still answers false, because I compare numerically and allow no tolerance.

I put the rule for a missing amount in one small instance method, refundAmountOrZero, and build both totals on it. The overall total and the per-store totals then cannot disagree about what null means. I leave getRefundAmount as it is, because a caller may need to distinguish an unset amount from a real zero, and turning null into zero there would take that away. It would also change what equals and toString see.

The names matter here. A method called getRefundAmountOrZero would look like a bean property, and a serializer that works from getters could start writing an additional value. I do not know for certain which serializer is in use, but avoiding the get prefix costs nothing and keeps the set of properties as it is. The methods on groups are static, so they are not part of an instance's state either.

I considered storing a total on each line, since that would be easy to read. It would be wrong, because a total belongs to a group and would go stale as soon as any other line changed. It would also add another declared field to equality and to the serialized form. Computing on request needs no new state, so the header's count of seven declared fields remains true and serialVersionUID has no reason to move.

The group methods accept Collection rather than List. The refundExpenses list fits without conversion, and so does a set or any other collection. The element type is a wildcard bounded by RefundExpensesDTO, which lets a collection of a subclass be passed too. The class is open to subclassing, so this is a cheap courtesy, and reading through the getters means an overridden accessor is respected.

A null collection gives zero for the total and an empty map for the stores, since a contract with no refund lines has nothing to refund. A null entry is skipped for the same reason. A line that exists but has no amount is treated slightly differently in the per-store map: its store still appears, with zero if nothing else adds to it. I think that is more honest than hiding a store that does have a line.

The store identifier can also be null, because orgId is a plain Long with a getter that returns it. Throwing would make one incomplete line spoil the entire result, and dropping it would make the store totals add up to less than the overall total. I keep such lines under a null key, which LinkedHashMap permits. That choice also keeps the stores in the order in which they first occur, so the output is stable and follows the input.

I group by orgId and not by orgName. The name is display text and could be spelled differently on two lines of the same store, while the identifier is what should be stable. A caller that wants to show names can still take them from the lines. I do no rounding in either total, because the right scale is a decision for whoever displays or books the figure, and the sum simply keeps the largest scale it meets, but never less than zero.

For the expected amount I treat null as no match, even when the total is zero. A missing expectation is not the same as an expectation of zero, and answering true would let an unfilled figure pass a check silently. This differs from the rule for a missing amount on a line, so it has to be stated in the method's documentation. I also make the comment in equals point to this check, so the warning there leads somewhere useful.

Tests should pin down the three-line example with its total of 121.00, the two store totals, and the match against 121 alongside the mismatch against 121.01. They should cover a null collection, an empty one, a null entry, a line with no store and a store whose only line has no amount. One more should check that a null expectation fails against an empty group, and another that getRefundAmount still returns null when nothing is set, so that the zero rule stays confined to the totals.

@@ -3,6 +3,8 @@
  * refund amount, and the store. Getters and setters pass values through without checks. equals,
  * hashCode and toString read the same seven declared fields in declaration order, and inherited
  * BaseModel state takes no part in them. The class is Serializable with a fixed serialVersionUID.
+ * Static helpers add up the refund amounts of several lines, overall or per store, and check a
+ * total against an expected amount by numeric value.
  */
 package com.welvitor.zsmart.nros.sbc.contract.client.model.dto;
 
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description： 退款项目信息
@@ -36,6 +41,8 @@
     private String expenseCode;
     /**
      * 退款金额
+     * <p>
+     * May be null. A line without an amount counts as zero when lines are added up.
      */
     private BigDecimal refundAmount;
     /**
@@ -76,6 +83,17 @@
         return refundAmount;
     }
 
+    /**
+     * The amount this line contributes to a total: the refund amount, or zero when it is unset.
+     * Deliberately not named as a getter, so that it is not taken for another bean property.
+     *
+     * @return the refund amount or zero, never null
+     */
+    public BigDecimal refundAmountOrZero() {
+        final BigDecimal amount = this.getRefundAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -113,6 +131,64 @@
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+    }
+
+    /**
+     * Adds up the refund amounts of the given lines. Null entries are skipped, and a line without
+     * an amount counts as zero. Nothing is rounded: the result has the largest scale among the
+     * amounts, but never a scale below zero.
+     *
+     * @param lines the refund lines, may be null or empty
+     * @return the total refund, zero when there are no lines, never null
+     */
+    public static BigDecimal totalRefund(Collection<? extends RefundExpensesDTO> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (RefundExpensesDTO line : lines) {
+            if (line != null) {
+                total = total.add(line.refundAmountOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the refund amounts per store, under the same rules as totalRefund. Stores are told
+     * apart by orgId and appear in the order of their first line. Lines without an orgId are
+     * added up under the null key, so the store totals always sum to the overall total.
+     *
+     * @param lines the refund lines, may be null or empty
+     * @return the total refund by orgId, empty when there are no lines, never null
+     */
+    public static Map<Long, BigDecimal> totalRefundByOrg(Collection<? extends RefundExpensesDTO> lines) {
+        final Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        if (lines == null) {
+            return totals;
+        }
+        for (RefundExpensesDTO line : lines) {
+            if (line == null) {
+                continue;
+            }
+            final Long org = line.getOrgId();
+            final BigDecimal subtotal = totals.get(org);
+            final BigDecimal amount = line.refundAmountOrZero();
+            totals.put(org, subtotal == null ? amount : subtotal.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Checks the total of the given lines against an expected amount by numeric value, so a total
+     * of 10.0 matches an expected 10.00. No tolerance is applied.
+     *
+     * @param lines    the refund lines, may be null or empty
+     * @param expected the expected total; null never matches, not even a total of zero
+     * @return true when the total equals the expected amount in value
+     */
+    public static boolean refundTotalMatches(Collection<? extends RefundExpensesDTO> lines, BigDecimal expected) {
+        return expected != null && totalRefund(lines).compareTo(expected) == 0;
     }
 
     /**
@@ -144,7 +220,8 @@
         final Object this$refundAmount = this.getRefundAmount();
         final Object other$refundAmount = other.getRefundAmount();
         // BigDecimal.equals also compares scale, so a refundAmount of 10.0 and one of 10.00 make
-        // two DTOs unequal; code that compares amounts by value needs compareTo instead.
+        // two DTOs unequal; code that compares amounts by value needs compareTo instead, as
+        // refundTotalMatches does for the total of several lines.
         if (this$refundAmount == null ? other$refundAmount != null : !this$refundAmount.equals(other$refundAmount))
             return false;
         final Object this$orgId = this.getOrgId();
